Reading events back maps columns by their position in the result of a select-all, while saving them uses column names. If the table's columns are declared in any other order, or it has another column, the dates, titles, descriptions and image links land in the wrong fields. Reads should map by column name.

Both `getAllEvents` and `getEventById` run `select * from tbl_event` and then read columns 0 to 5 into id, date, title, description, image URL and thumbnail URL. A select-all returns columns in the order the table was declared. `insert`, by contrast, writes through `ContentValues` keyed by `event_id`, `event_date`, `event_title`, `event_descr`, `event_image` and `event_thumb`, so saving never depends on that order. The mapping only works if the table creation, probably in the connection helper, lists exactly those six columns in exactly that order and nothing before them. The two readers also agree only by convention, as the comment in `getAllEvents` says.

Take a table that declares an integer key in front of `event_id`. Today `getInt(0)` returns that key as the event id and `getString(5)` returns the image URL as the thumbnail. The real thumbnail is never read. With a name lookup, `event_id` and `event_thumb` go into the right fields whatever their position. For a table in the expected order both versions give the same model.

I resolve each field through `getColumnIndexOrThrow` with the same names `insert` uses. Narrowing the query to an explicit column list would also fix positions, but it would keep two hand-maintained lists in step again: the query text and the index numbers. Looking up by name ties the readers to the names `insert` writes. I use `getColumnIndexOrThrow` rather than `getColumnIndex` so a missing or renamed column fails loudly instead of reading index -1. That exception falls into the existing `catch`, which prints it. The caller then gets the same empty list or null it gets for any other read error. The per-row lookup is a cheap string search over the cursor's column names.

Row order, the backwards walk from `moveToLast`, and the null result for a missing id stay exactly as they are. The comment about positional mapping becomes false, so I drop it. A test should build a table whose columns are declared in a different order, then check that every field of the events returned by both readers matches what `insert` stored.

@@ -68,14 +68,14 @@
             if (c.moveToLast()) {
                 do {
                     EventModel model = new EventModel();
-                    // Fields are mapped by column position 0 to 5, matching the order used in
-                    // getEventById.
-                    model.setId(c.getInt(0));
-                    model.setEventDate(c.getString(1));
-                    model.setTitle(c.getString(2));
-                    model.setDescription(c.getString(3));
-                    model.setImageUrl(c.getString(4));
-                    model.setThumbUrl(c.getString(5));
+                    // Fields are mapped by the column names insert writes, so the table's column
+                    // order does not matter.
+                    model.setId(c.getInt(c.getColumnIndexOrThrow("event_id")));
+                    model.setEventDate(c.getString(c.getColumnIndexOrThrow("event_date")));
+                    model.setTitle(c.getString(c.getColumnIndexOrThrow("event_title")));
+                    model.setDescription(c.getString(c.getColumnIndexOrThrow("event_descr")));
+                    model.setImageUrl(c.getString(c.getColumnIndexOrThrow("event_image")));
+                    model.setThumbUrl(c.getString(c.getColumnIndexOrThrow("event_thumb")));
                     array.add(model);
                 } while (c.moveToPrevious());
             }
@@ -99,12 +99,12 @@
             Cursor c = con.rawQuery("select * from tbl_event where event_id = " + eventId, null);
             if (c.moveToLast()) {
                 model = new EventModel();
-                model.setId(c.getInt(0));
-                model.setEventDate(c.getString(1));
-                model.setTitle(c.getString(2));
-                model.setDescription(c.getString(3));
-                model.setImageUrl(c.getString(4));
-                model.setThumbUrl(c.getString(5));
+                model.setId(c.getInt(c.getColumnIndexOrThrow("event_id")));
+                model.setEventDate(c.getString(c.getColumnIndexOrThrow("event_date")));
+                model.setTitle(c.getString(c.getColumnIndexOrThrow("event_title")));
+                model.setDescription(c.getString(c.getColumnIndexOrThrow("event_descr")));
+                model.setImageUrl(c.getString(c.getColumnIndexOrThrow("event_image")));
+                model.setThumbUrl(c.getString(c.getColumnIndexOrThrow("event_thumb")));
             }
             c.close();
         } catch (Exception ex) {
